The crabbling model's animation helper is fragile. It is an anonymous, raw-typed HierarchicalModel that reaches back into the outer model's root field. That field is assigned only after the helper has been built, and the code is correct only because of a comment explaining that the field is read late. The raw type also means calls into the helper are not type-checked against CrabblingEntity.

I want the animator to be a self-contained, properly typed piece that receives its root part when it is created. Construction order should no longer matter. The walk and idle posing must stay exactly as it is today.

Today AnimatedModel keeps a private root field and builds a field initializer, animator, typed only as a raw HierarchicalModel. Its body is an anonymous subclass whose m_142109_ returns that outer root. Java runs field initializers before the constructor body, so animator is built while root is still null. The constructor sets root only after super(root) has returned, which is why a comment has to explain that this is safe. It is safe only because nothing calls m_142109_ during construction. If anyone later moves a call into the initializer, or adds another initializer that poses the model, the root would be null. Nothing in the types warns about that.

The raw type is the second weakness. Because animator is declared as a bare HierarchicalModel, the call this.animator.m_6973_(entity, ...) in AnimatedModel is unchecked. The compiler would accept any entity there, and the anonymous class's m_6973_ is not tied to the declared field type. It works today because the only caller passes a CrabblingEntity. The declaration does not say so, though.

I want the animator to own its root outright. I plan a private static nested class, CrabblingAnimator, that extends HierarchicalModel<CrabblingEntity> and takes the ModelPart in its constructor. It stores the part in its own final field and returns it from m_142109_. AnimatedModel then declares a final CrabblingAnimator field and assigns it in its constructor right after super(root). By the time the animator exists, its root is already set, because it was handed in. The ordering comment in the constructor goes away, since the constraint it described no longer exists.

I considered a smaller fix: keep the anonymous class and just give the field a generic type. That removes the unchecked call but leaves the dependency on the outer field and the initializer-before-constructor trap. I also considered making AnimatedModel extend HierarchicalModel itself. It has to stay a Modelcrabbling<CrabblingEntity>, though, because MobRenderer is parameterised on that type and the renderer's constructor passes it in. Delegating to a separate typed animator is the shape the code already uses, just made explicit and order-independent. Being static, the class captures no outer instance, which also makes its inputs obvious.

The posing body stays the same. CrabblingAnimator resets every part from m_171331_ with m_233569_, runs m_267799_ with crabblingAnimation.walk and the same 3f and 2f, then runs m_233385_ with entity.animationState1, crabblingAnimation.idle, ageInTicks and 1f. AnimatedModel.m_6973_ is unchanged: the animator still runs first and super.m_6973_ still runs after it, so its comment about the base pose winning stays accurate. Take limbSwing 10 and limbSwingAmount 0.3 with a running idle state. Today the walk helper gets (walk, 10, 0.3, 3f, 2f) on the shared parts. Afterwards it gets exactly the same arguments on the same ModelPart objects, because the root passed to CrabblingAnimator is the one AnimatedModel passes to super. A frame with limbSwingAmount 0 likewise gets the same reset, walk, then idle sequence in both versions.

The header comment says the inner HierarchicalModel poses the shared parts first. I will reword it to say the animator is a separate typed helper given the same root. The renderer's public shape does not change. The constructor still takes an EntityRendererProvider.Context, so the CrabblingRenderer::new registration keeps compiling, and m_5478_ still returns the same texture. The only names that disappear are private: AnimatedModel's root field and the anonymous class.

For a test, I would pin down that the model's root and the animator's m_142109_ are the same ModelPart instance right after construction, with no setup call in between. I would also check that calling m_6973_ on a freshly built AnimatedModel does not throw and leaves parts where the walk and idle clips put them. A render check in game should show the crabbling walking and idling exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the crabbling mob with one fixed texture and a model that is animated on each pose
  * update from two sources: a walk clip tied to limb swing and an idle clip tied to the entity's
- * animationState1. AnimatedModel hands its root ModelPart to an inner HierarchicalModel, which
- * poses the shared parts first, and then the base Modelcrabbling pose method runs.
+ * animationState1. AnimatedModel hands its root ModelPart to a separate, typed HierarchicalModel
+ * animator at construction; the animator poses the shared parts first, and then the base
+ * Modelcrabbling pose method runs.
  */
 package net.mcreator.abyssbound.client.renderer;
 
@@ -26,29 +27,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelcrabbling<CrabblingEntity> {
-		private final ModelPart root;
 		/**
-		 * Its m_142109_ returns the outer root field, so its animation helpers move the very
-		 * ModelPart objects that the base model draws.
+		 * Built from the same root this model draws, so its animation helpers move the very
+		 * ModelPart objects that the base model renders.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CrabblingEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CrabblingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(crabblingAnimation.walk, limbSwing, limbSwingAmount, 3f, 2f);
-				this.m_233385_(entity.animationState1, crabblingAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final CrabblingAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// root is set after the animator field is built. This works because the animator reads
-			// root only when m_142109_ runs, never at construction.
-			this.root = root;
+			this.animator = new CrabblingAnimator(root);
 		}
 
 		@Override
@@ -59,4 +46,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Poses a crabbling root with the walk and idle clips. The root is given at construction, so
+	 * the animator never depends on another object's initialisation order.
+	 */
+	private static final class CrabblingAnimator extends HierarchicalModel<CrabblingEntity> {
+		private final ModelPart root;
+
+		private CrabblingAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CrabblingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(crabblingAnimation.walk, limbSwing, limbSwingAmount, 3f, 2f);
+			this.m_233385_(entity.animationState1, crabblingAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
